The seek-bar bubble is placed once, when it appears, and then ignores what happens to its owner. If the owner scrolls, is laid out elsewhere, is hidden or leaves its window, the bubble stays where it was. Showing it again while it is still attached also ignores the owner and bounds passed in.

The bubble should stay with its owner for as long as it is up, and a repeated show should honour its arguments. If the owner is hidden or scrolled fully out of view, the bubble should go away and the listener should get onHidden. If the owner is detached, the bubble should simply be removed.

The popup lives in a window of its own, so nothing in the view system moves it when the owner moves. show reads the owner's window token, calls positionAbove once, calls positionIndicator once and hands the parameters to attachAndShow. From then on only a new horizontal position reaches the bubble, and that position is added to an anchorLocation that was read when the bubble appeared. The owner's place in its window is treated as a constant for as long as the bubble is up, and that is the cause of the problem.

The numbers already in the comments make it concrete. With the owner at window y 300, a bubble height of 120, a bounds bottom of 50 and a padding of 4, the window goes to y 234. If a scrolling parent then moves the owner up by 80, its window y is 220 and the right answer is 220 - 120 + 50 + 4, which is 154. Today the window stays at 234, 80 pixels too low, so it no longer sits where it was placed relative to the seek bar.

The horizontal axis has the same fault. An owner at window x 40 with a thumb centre of 100 gives a host offset of 140. If the owner slides to x 10, the offset should be 110, but the stored 40 keeps being added, and even a fresh position would be offset from the wrong base until the window is taken down and shown again.

A second show while the window is attached has its own version of this. The early return plays the in animation and drops both arguments. That case is easy to reach, because hide leaves the window attached until the out animation ends. If the first show had a centre of 100 and the next one has 260, the bubble replays at 140 instead of 300 for an owner at x 40. The same branch would also ignore an owner that sits in a different window.

I want the popup to watch the owner itself, rather than ask callers to report every move. The alternative suggested by the existing shape is another public method beside the position update, to be called by the seek bar when it scrolls. A view is not reliably told when an ancestor moves it, so that would only push the problem outward. A pre-draw listener on the owner's tree runs before each frame of that window and sees scrolling, translation and layout alike, so that is the hook I choose.

Running before every frame means the common case has to be cheap. The listener compares the owner's current window location and the display size with the values positionAbove last stored, and does nothing when they match. When something differs, I reuse positionAbove and positionIndicator, so there is still one formula for the placement. The window manager is called only if y, width or height came out different; a purely sideways move just shifts the child inside the full-width host.

To recompute, I need the raw inputs and not just the results. positionIndicator therefore remembers the offset it is given before the owner's window x is added, which covers both the initial placement and later position updates. The bounds' bottom is kept from the last show. The layout parameters are kept too, since moving an attached window needs them. Keeping the caller's Rect itself would be risky, as it is probably a live drawable bounds object, so I copy the two integers.

For a repeated show I compare the owner's token with the one the window was added with. If they match, the popup follows the given owner, takes the new bounds, re-anchors and replays the animation, so the second example lands at 300. If they differ, the window cannot simply be moved across, so it is dismissed and the ordinary path adds it again. An owner with no token then ends with nothing shown, which is what the null check already does for a first show.

Owners that disappear need a decision. When the owner or an ancestor is not visible, or the owner is clipped away entirely by its parents, a bubble floating over other content makes no sense. I send that through the host's own onHidden, because it tells the listener and then dismisses, just as at the end of a normal hide. A plain dismiss would not notify the listener, and the seek bar probably uses that callback to restore its thumb. If the owner later calls hide, the drawable may report onHidden again; whether the listener tolerates a repeat still has to be checked.

Detachment is different: the view is leaving its window and the token the panel depends on is going with it. There I call dismiss directly and leave the listener alone. The seek bar may well dismiss the popup in its own detach handling already; if so, the guard in dismiss makes the second call harmless.

Registration order matters. I start following only after attachAndShow returns, so a failing addView leaves no listeners behind on the owner. Since the show animation may call out to the listener, I check that the popup is still showing before registering. dismiss stops following and clears the kept parameters before it removes the window, so anything that re-enters during the removal finds consistent state.

Two details in the listener are easy to miss. Another pre-draw listener may dismiss the popup during the same dispatch, and ours can still be called afterwards from the snapshot being iterated, so it has to accept having no owner. The unregistering also has to use the owner's live tree observer; this works because the detach callback runs while the view still holds its attach information, and every other stop happens earlier.

Some limits remain. The bubble is in a separate window, so during a fast scroll it probably trails the owner by about a frame. Once dismissed because the owner went out of sight, it does not reappear when the owner scrolls back; the next show brings it up. If the owner is resized without moving, the kept bounds bottom is whatever the last show supplied, which is right for as long as the thumb keeps its vertical place.

Tests should pin the placement before and after a scroll, 234 then 154, and the sideways case, 140 then 110, with no window update in the latter. They should cover a second show with a new centre during the out animation, and a second show from another window. Hiding the owner and scrolling it fully out should each remove the window and deliver onHidden, while detaching should remove it without the popup calling the listener itself. After any of these, the old owner should have no listener of ours left on it.

@@ -2,9 +2,11 @@
  * Shows a seek-bar value bubble in its own window above the owner view's window. show reads the
  * owner's window token and location, measures the IndicatorHost, sizes the layout params to the
  * screen width and the host's height, and adds the host through WindowManager. updatePosition then
- * moves the bubble horizontally while showing is true. hide only starts the out animation, and the
- * window is removed later by dismiss, which IndicatorHost.onHidden calls. The showing flag keeps
- * addView and removeViewImmediate from running twice.
+ * moves the bubble horizontally while showing is true. Until the window is removed, OwnerFollower
+ * watches the owner: it moves the bubble when the owner moves, and takes the bubble down when the
+ * owner goes out of sight or is detached. hide only starts the out animation, and the window is
+ * removed later by dismiss, which IndicatorHost.onHidden calls. The showing flag keeps addView and
+ * removeViewImmediate from running twice.
  */
 package beautify.seekbar;
 
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -41,6 +44,24 @@
      */
     public int[] anchorLocation = new int[2];
     public Point screenSize = new Point();
+    /**
+     * The parameters the host window was added with, kept so that the window can be moved while it
+     * is attached. Null after dismiss.
+     */
+    public WindowManager.LayoutParams windowParams;
+    /**
+     * The last horizontal position, relative to the owner view; the owner's window x is not
+     * included.
+     */
+    public int anchorPosition;
+    /**
+     * The bottom of the bounds given to the last show, relative to the owner view.
+     */
+    public int anchorBottom;
+    /**
+     * Keeps the bubble with its owner from the end of show until dismiss.
+     */
+    public final OwnerFollower follower = new OwnerFollower();
 
     public IndicatorPopup(Context context, AttributeSet attrs, int defStyleAttr, String maxValue, int trackRadius, int separation) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -76,12 +97,22 @@
     }
 
     public void show(View ownerView, Rect bounds) {
-        // When already attached, it only replays the in animation and keeps the current position.
+        IBinder windowToken = ownerView.getWindowToken();
         if (isShowing()) {
-            indicator.indicator.show();
-            return;
-        }
-        IBinder windowToken = ownerView.getWindowToken();
+            if (windowToken == windowParams.token) {
+                // Already attached to the right window: move it to the given owner and bounds, then
+                // replay the in animation.
+                anchorBottom = bounds.bottom;
+                anchorPosition = bounds.centerX();
+                follower.follow(ownerView);
+                reanchor();
+                indicator.indicator.show();
+                return;
+            }
+            // The owner sits in another window, and an attached panel cannot change its token, so
+            // the panel is removed here and added again below.
+            dismiss();
+        }
         // A null token means the owner is not attached to a window, so nothing is shown and
         // showing stays false.
         if (null == windowToken) {
@@ -90,18 +121,25 @@
 
         WindowManager.LayoutParams layoutParams = createLayoutParams(windowToken);
         layoutParams.gravity = Gravity.TOP | Gravity.START;
-        positionAbove(ownerView, layoutParams, bounds.bottom);
+        anchorBottom = bounds.bottom;
+        positionAbove(ownerView, layoutParams, anchorBottom);
+        windowParams = layoutParams;
 
         // Set before the window is added, so updatePosition calls made from now on take effect.
         showing = true;
         // bounds is relative to the owner view; positionIndicator adds the owner's window x.
         positionIndicator(bounds.centerX());
         attachAndShow(layoutParams);
-    }
-
-    /**
-     * The window stays attached here; it is removed once the drawable reports onHidden, which
-     * leads to dismiss.
+        // Started last, so a failed addView leaves no listeners on the owner. The listener may
+        // have dismissed the popup from onShown, hence the check.
+        if (isShowing()) {
+            follower.follow(ownerView);
+        }
+    }
+
+    /**
+     * The window stays attached here and keeps following the owner; it is removed once the drawable
+     * reports onHidden, which leads to dismiss, or earlier if the owner goes away first.
      */
     public void hide() {
         indicator.indicator.hide();
@@ -110,13 +148,36 @@
     public void dismiss() {
         if (isShowing()) {
             showing = false;
+            follower.stop();
+            windowParams = null;
             windowManager.removeViewImmediate(indicator);
         }
     }
 
     public final void positionIndicator(final int offset) {
+        // Kept without the owner's window x, so that reanchor can add a fresh one.
+        anchorPosition = offset;
         // Example: an owner at window x 40 and a thumb centre of 100 give a host offset of 140.
         indicator.setOffset(offset + anchorLocation[0]);
+    }
+
+    /**
+     * Places the attached bubble again from the followed owner's current location, using the last
+     * known position and bounds bottom. Only valid while the follower has an owner.
+     */
+    public final void reanchor() {
+        int oldY = windowParams.y;
+        int oldWidth = windowParams.width;
+        int oldHeight = windowParams.height;
+
+        positionAbove(follower.owner, windowParams, anchorBottom);
+        positionIndicator(anchorPosition);
+
+        // A purely horizontal move only shifts the child inside the host, so the window itself is
+        // left alone in that case.
+        if (windowParams.y != oldY || windowParams.width != oldWidth || windowParams.height != oldHeight) {
+            windowManager.updateViewLayout(indicator, windowParams);
+        }
     }
 
     public final void positionAbove(View ownerView, WindowManager.LayoutParams layoutParams, int yOffset) {
@@ -133,7 +194,8 @@
 
         layoutParams.x = 0;
         // Places the window so its bottom lines up with the bounds' bottom plus padding. Example:
-        // anchor y 300, height 120, yOffset 50 and padding 4 give y = 234.
+        // anchor y 300, height 120, yOffset 50 and padding 4 give y = 234. Once the owner has
+        // scrolled up by 80, reanchor comes here with anchor y 220 and gets y = 154.
         layoutParams.y = anchorLocation[1] - height + yOffset + padding;
 
         layoutParams.width = screenSize.x;
@@ -190,6 +252,92 @@
     }
 
     /**
+     * Watches the owner view while the bubble is attached. The bubble has its own window, so it does
+     * not move with the owner by itself; this checks the owner before each frame of the owner's
+     * window and re-anchors the bubble when needed.
+     */
+    public class OwnerFollower implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        /**
+         * The view being followed, or null when nothing is followed.
+         */
+        public View owner;
+        // Scratch objects, reused because the checks run on every frame.
+        public final int[] currentLocation = new int[2];
+        public final Rect visibleRect = new Rect();
+
+        /**
+         * Starts following the given attached view, and lets go of the previous one if it differs.
+         */
+        public void follow(View ownerView) {
+            if (owner == ownerView) {
+                return;
+            }
+            stop();
+            owner = ownerView;
+            owner.addOnAttachStateChangeListener(this);
+            owner.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        public void stop() {
+            if (owner == null) {
+                return;
+            }
+            owner.removeOnAttachStateChangeListener(this);
+            owner.getViewTreeObserver().removeOnPreDrawListener(this);
+            owner = null;
+        }
+
+        /**
+         * False when the owner or one of its ancestors is not visible, or when the owner is
+         * clipped away completely, for example by scrolling.
+         */
+        public boolean isOwnerVisible() {
+            return owner.isShown() && owner.getGlobalVisibleRect(visibleRect);
+        }
+
+        /**
+         * Compares the owner's location and the screen size with the values positionAbove used last.
+         */
+        public boolean hasOwnerMoved() {
+            owner.getLocationInWindow(currentLocation);
+            DisplayMetrics metrics = owner.getResources().getDisplayMetrics();
+            return currentLocation[0] != anchorLocation[0]
+                    || currentLocation[1] != anchorLocation[1]
+                    || metrics.widthPixels != screenSize.x
+                    || metrics.heightPixels != screenSize.y;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Another pre-draw listener may have dismissed the popup during this same dispatch.
+            if (owner == null) {
+                return true;
+            }
+            if (!isOwnerVisible()) {
+                // Same path as a finished hide: the listener is told, then the window is removed.
+                indicator.onHidden();
+            } else if (hasOwnerMoved()) {
+                reanchor();
+            }
+            // The owner's own frame is never held back.
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Only attached views are followed, so there is nothing to do here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The window token goes away with the owner, so the panel must not outlive it.
+            if (view == owner) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
      * A full-width container that places its single IndicatorView horizontally centred on offset,
      * with its top at the container's top. It relays drawable show and hide events to the popup's
      * listener.
@@ -226,7 +374,8 @@
             if (listener != null) {
                 listener.onHidden();
             }
-            // Removes the window once the bubble reports that it has been hidden.
+            // Removes the window once the bubble reports that it has been hidden, or once
+            // OwnerFollower finds the owner out of sight.
             dismiss();
         }
 
